The login and two-step login calls wrap their reply in Retrofit's Response, so a rejected login (401, 500 and so on) arrives as an ordinary emitted value with a null body. Callers must remember to check the status. If they forget, they hit a bare null pointer with no hint of what the server answered. Callers need a shared, explicit way to turn such replies into a failure that reports the HTTP status, reason and request path.

Today login and twoStepLogin return Observable<Response<ResponseData<UserData>>>. The doc comment on twoStepLogin already warns that a non-2xx status does not fail the Observable and that body() is null on error statuses. Every caller has to repeat the same isSuccessful() check and body null check. The natural shortcut is to map the Response to its body. Under RxJava 2 that shortcut fails badly: a mapper that returns null produces a NullPointerException saying the mapper returned a null value. The status code, the reason phrase and which of the two login paths was hit are all lost. That is the weakness I want to close. The choice to keep status and headers visible is deliberate and worth keeping.

I don't want to change the return types of login or twoStepLogin. Callers may read headers from the Response, and the comment says that is the point of the wrapping. A default method on the interface would also be a poor fit, because Retrofit's proxy does not invoke default methods on older Android runtimes. So I'll add a static generic helper on the interface, requireLoginBody. Static methods are never proxied by Retrofit. Callers use it with flatMap. It emits the envelope when the reply succeeded with a body. Otherwise it emits an error carrying the HTTP code. The error type is a small nested LoginResponseException with a code() accessor, so callers can branch on 401 versus 5xx without parsing the message. The helper is generic over T, so it works for both login endpoints. It does not assume anything about ResponseData.

There are two failure cases. The first is a non-successful status; the message then includes the code and Response.message(). The second is a successful status whose body is still null, such as a 204. It gets its own message so the two cases are not confused. Both messages include the encoded path of the raw OkHttp request, which tells Client/Login apart from Client/TwoStepLogin. I don't read errorBody(). Reading it consumes the stream and can throw IOException, and a caller that wants it can still check the Response before calling the helper.

For example, a 401 "Unauthorized" reply to Client/Login today emits a Response whose body() is null. A caller that maps it to the body gets the generic RxJava NullPointerException. With the helper, the stream instead fails with a LoginResponseException where code() is 401 and the message reads "Login request to <path ending in Client/Login> failed with HTTP 401 Unauthorized". A 200 reply with a valid envelope passes through unchanged as that envelope.

The twoStepLogin comment has to mention the helper as the alternative to the manual check. The login comment only points back to twoStepLogin, so it stays accurate. Tests should cover four things: a 200 reply yields the body, a 401 or 500 yields the exception with that code, a 204 with no body takes the empty-body branch, and the path in the message matches the request.

@@ -148,8 +148,9 @@
 
     /**
      * Wrapped in Retrofit's Response, so a non-2xx status arrives as an emitted value with its
-     * code and headers instead of failing the Observable. Callers must check isSuccessful()
-     * themselves, and body() is null on error statuses.
+     * code and headers instead of failing the Observable. Callers either check isSuccessful()
+     * themselves, keeping in mind that body() is null on error statuses, or flatMap the reply
+     * through requireLoginBody so that such replies fail with a LoginResponseException instead.
      */
     @POST("Client/TwoStepLogin")
     Observable<Response<ResponseData<UserData>>> twoStepLogin(@Body UserDataPayloadPartner userInfo);
@@ -262,4 +263,37 @@
      */
     @GET("Client/GetClientKYCStatus")
     Observable<ResponseData<List<UploadStatusResponse>>> getClientKycStatus();
+
+    /**
+     * Turns the Response emitted by login or twoStepLogin into its envelope, or into a
+     * LoginResponseException carrying the HTTP status when no usable envelope arrived. Use it with
+     * flatMap so that a rejected login fails the stream instead of surfacing as a null body.
+     */
+    static <T> Observable<T> requireLoginBody(Response<T> response) {
+        String path = response.raw().request().url().encodedPath();
+        if (!response.isSuccessful()) {
+            return Observable.error(new LoginResponseException(response.code(),
+                    "Login request to " + path + " failed with HTTP " + response.code() + " " + response.message()));
+        }
+        T body = response.body();
+        if (body == null) {
+            return Observable.error(new LoginResponseException(response.code(),
+                    "Login request to " + path + " returned HTTP " + response.code() + " with an empty body"));
+        }
+        return Observable.just(body);
+    }
+
+    /** Signals a login reply without a usable envelope; code() gives the HTTP status. */
+    final class LoginResponseException extends RuntimeException {
+        private final int code;
+
+        LoginResponseException(int code, String message) {
+            super(message);
+            this.code = code;
+        }
+
+        public int code() {
+            return code;
+        }
+    }
 }
